Sharing a gift card stops entirely whenever the share image can't be loaded, for example when the address is empty or unreachable. The user sees only a "分享图片加载失败" toast and nothing is shared. The share should still go out with the app's launcher icon as the thumbnail, using the same title, text and link as a normal share, and no failure toast should appear.

In setShareInfo, a worker thread loads the share image through Glide with a RequestListener and blocks on submit().get(). All of the real work happens in onResourceReady: it scales the bitmap, builds the share link and calls webChatShare. onLoadFailed only returns false. Glide then fails the future, get() throws ExecutionException, and the catch block posts the "分享图片加载失败" toast to the UI thread. So a bad share image kills the whole share, even though the link and text do not depend on the picture at all.

The code already has a fallback for this. onResourceReady decodes R.drawable.ic_launcher when resource is null, and its comment says webChatShare always receives a bitmap. But Glide never calls onResourceReady with a null resource, and the failure path never reaches it, so that fallback can never run. The fix I want is to make the failure path use it. From onLoadFailed I call onResourceReady(null, model, target, null, isFirstResource) and return its result. Both are methods of the same anonymous listener, so the call is legal. onResourceReady ignores dataSource, so passing null there is harmless. This way the URL building stays in one place and is not duplicated for the error case. I also considered restructuring run() to take the bitmap from get() and share after the try. That would move the URL code out of the listener and rewrite the whole block, which is far more churn than this needs.

onResourceReady returns false, so onLoadFailed still returns false. Glide still completes the future with a failure, and get() still throws ExecutionException. That means the catch block would still show the toast right after the share sheet opened, which would be wrong. The catch for ExecutionException therefore only logs the exception, and its comment explains that the failure was already handled. I keep returning false rather than true on purpose: returning true would stop Glide from notifying the future target, and get() would then probably block the worker thread forever. The InterruptedException branch is unchanged. The comments on onLoadFailed and on onResourceReady's null branch need rewording so they describe the new behaviour.

Example: a card whose getShareImg() is empty. Today onLoadFailed returns false, get() throws, the toast shows, and webChatShare is never called. With the change, onResourceReady runs with resource null and bigbitmap becomes the decoded launcher icon. The url gets cd, pid, pmid, fu, sid, ct and rid, with "&oid=" + data.getOrderId() appended. Then webChatShare(1, title, detail, share_url, icon) is called and the exception is only logged. For a share image that loads fine, nothing changes: onResourceReady gets the real bitmap, scales it to 100 by 100, shares, and get() returns normally.

A test should make the image load fail and assert two things. First, webChatShare is called once with the same link a successful load would produce, for both the userType 2 branch and the promoter branch. Second, no toast is shown. A second case should confirm that a successful load still calls webChatShare exactly once.

@@ -243,17 +243,20 @@
                             .listener(new RequestListener<Bitmap>() {
                                 @Override
                                 public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                    // Returning false passes the failure on to the future. get()
-                                    // then throws ExecutionException, which the catch below logs
-                                    // and reports to the user with a toast.
-                                    return false;
+                                    // A missing or unreachable share image should not stop the
+                                    // share: the success path runs with no resource, so the
+                                    // launcher icon becomes the thumbnail. Its false result still
+                                    // passes the failure on to the future, and get() then throws
+                                    // ExecutionException, which the catch below only logs.
+                                    return onResourceReady(null, model, target, null, isFirstResource);
                                 }
 
                                 @Override
                                 public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                                     // The loaded image is scaled through BitmapUtils with 100,
-                                    // 100. If the resource is null, the launcher icon is decoded
-                                    // instead, so webChatShare always receives a bitmap.
+                                    // 100. When the load failed, onLoadFailed passes a null
+                                    // resource and the launcher icon is decoded instead, so
+                                    // webChatShare always receives a bitmap.
                                     Bitmap bigbitmap;
                                     if (resource != null) {
                                         bigbitmap = BitmapUtils.getBitmapByBitmap(resource, 100, 100);
@@ -286,18 +289,9 @@
                             .submit()
                             .get();
                 } catch (ExecutionException e) {
+                    // A failed image load has already been shared with the launcher icon from
+                    // onLoadFailed, so there is nothing left to report to the user here.
                     e.printStackTrace();
-                    // The fragment may already be detached by the time the load fails. In that
-                    // case getActivity() returns null and no toast is shown.
-                    Activity activity = getActivity();
-                    if (activity != null) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUitl.showShort("分享图片加载失败");
-                            }
-                        });
-                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
